When the keyboard focus is inside the card being replaced, flipping to another card drops the focus somewhere outside the cards, or nowhere at all. It should land in the newly shown card so keyboard users can continue. Focus held elsewhere must stay put.

flipToComponent hides every sibling first and only then makes the child visible. AWT reacts to hiding a component that contains the focus owner by passing focus on to the next candidate in the traversal order. At that moment the old card is going away and the new one is still hidden, so no card can take it. Focus goes to something outside the parent, or is cleared if nothing else accepts it.

Showing the child before hiding the others looks simpler, but then the result depends on how the two cards sort in the traversal order, and flipping backwards could still send focus past the new card. Calling requestFocusInWindow on the child is no better, because a plain JPanel accepts focus itself and the user ends up on an empty panel. I prefer to note which direct child of the parent holds the focus before hiding anything, and to call parent.transferFocus() after validate(). By then the child is the only visible card, so the next candidate after the parent is the child itself or the first component in it that takes focus.

Take cards A and B followed by an OK button, with focus in a text field in A. Flipping to B today hides A while B is invisible, so focus goes to OK. With the new lines the walk up from the text field stops at A, A is not B, and focus moves to the first field of B. If OK has the focus instead, the walk ends at null and nothing moves. Flipping to the card that already holds the focus also leaves it alone.

A card with nothing focusable still lets focus go to whatever follows the parent. The wizards flip to their page content through this method; if they request focus themselves afterwards, the later request should probably win, which is worth checking. A test needs a displayed, focused window and should pin down flips forwards and backwards, plus the case with focus on an outside button.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 
 /**
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Shows the child and hides its siblings.
+   * Shows the child and hides its siblings. If one of the siblings
+   * holds the keyboard focus, the focus moves on to the child.
    */
   public static void flipToComponent(Component child)
   {
@@ -34,6 +36,12 @@
       return;
     }
 
+    // Find the card that holds the focus, if any, before hiding it
+    Component focused =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    while (focused != null && focused.getParent() != parent)
+      focused = focused.getParent();
+
     Component[] children = parent.getComponents();
     for (int i = 0; i < children.length; i++)
     {
@@ -42,6 +50,12 @@
     }
     child.setVisible(true);
     parent.validate();
+
+    // Hiding the focused card sends the focus out of the container.
+    // The child is the only visible card now, so it comes next after
+    // the parent in the traversal order.
+    if (focused != null && focused != child)
+      parent.transferFocus();
   }
 
   public void addLayoutComponent(String name, Component comp)
